TaxCodeHelper can say that a tax code is required for a reservation or an address, but not which country's tax code that is. IT, PT and ES all collapse into the same true. A screen that wants to name the right document, or check the entered value against that country's format, has to repeat the country rules itself and can drift away from them.

Let callers ask for the country whose tax code is needed, for a reservation as well as for an address, with a clear "none" result. The existing yes/no answers must stay exactly as they are.

Both taxCodeRequired overloads already work out the information that is missing from the result. The reservation overload compares the user's and the principal's address country with "IT", then "PT", then "ES" for a Rent, and with "PT" only for a Carsharing. At the moment a branch matches, the code knows the country, but it returns true and the country is lost. The address overload does the same with a contains call on an array of the three codes.

A caller that needs the country could read it from the address itself, but for a reservation that is not trivial. The caller would have to know that both addresses must agree, and that a Carsharing counts only for PT. Those are exactly the rules this object exists to hold, so a second copy elsewhere is the thing to avoid. I therefore want a taxCodeCountry function next to each taxCodeRequired overload, which returns the matching code or null.

The smallest alternative is to leave the Boolean functions alone and write a parallel set of conditions that return codes. That would put two copies of the same rules side by side in one object, and a fourth country would have to be added to both. I prefer to make taxCodeCountry the only place that decides, and to define taxCodeRequired as taxCodeCountry(...) != null. The two answers then cannot disagree. Changing the return type of taxCodeRequired is not an option, because callers elsewhere probably use it as a Boolean, and isComplete calls it too, as the header comment says.

Once the result is a code, the four nearly identical if blocks differ only in the code they compare. I replace them with a private helper, sharedCountry, which takes both countries and the list of codes to consider and returns the first code equal to both. The lists become two private arrays: TAX_CODE_COUNTRIES with IT, PT and ES, and CARSHARING_TAX_CODE_COUNTRIES with PT alone. The address overload accepts the same three codes as a Rent does today, so it can use the first array. The order of the codes has no effect on the result, since one country string can equal at most one of them.

Take a Rent whose user and principal both have the country "PT". Today the IT condition fails, the PT condition holds and taxCodeRequired returns true. With the new code sharedCountry skips "IT" and returns "PT", so taxCodeCountry gives "PT" and taxCodeRequired is still true. For a Rent with user "IT" and principal "ES", no present condition holds and the result is false. In the new code no element equals both values, so taxCodeCountry gives null and taxCodeRequired stays false.

Null handling needs a moment of care. The present address overload turns a null address or country into an empty string, which is not in the array. In the new code address?.country is compared directly with each code, and a null never equals "IT", "PT" or "ES", so the fallback is no longer needed. The same holds in sharedCountry, where either argument may be null. A reservation that is neither a Rent nor a Carsharing falls through to null, and so to false as before. Comparison stays case-sensitive, so "it" still matches nothing.

The comments have to follow the code. The remark about a Rent with user IT and principal ES currently says that the function returns false, and it moves to the new function, where the answer is null. The comment on the empty-string fallback is no longer true and has to be reworded. The header should also mention the new question the object answers.

A test should pin down the pairs of answers. For a Rent it should check each of the three codes, a mismatch between user and principal, and a missing country. For a Carsharing it should check that PT on both sides gives "PT", while IT on both sides gives null. For an address it should cover the three codes, another country and a null address. In every case taxCodeRequired should be true exactly when taxCodeCountry is not null.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a reservation needs a tax code and whether one is present. isComplete calls
  * taxCodeRequired first, then checks the driver identity's taxCode only for Rent and Carsharing.
+ * taxCodeCountry holds the country rules and tells which country's tax code is needed, or null if
+ * none is.
  */
 package com.pelriria.android.core.data.api.local.model.common
 
@@ -10,6 +12,9 @@
 import com.pelriria.android.core.data.model.Reservation
 
 object TaxCodeHelper {
+    private val TAX_CODE_COUNTRIES = arrayOf("IT", "PT", "ES")
+    private val CARSHARING_TAX_CODE_COUNTRIES = arrayOf("PT")
+
     fun isComplete(reservation: Reservation?): Boolean {
         if (reservation == null) {
             return false
@@ -36,37 +41,33 @@
     }
 
     fun taxCodeRequired(reservation: Reservation) : Boolean {
-        // The user's and the principal's address countries must both equal the same code, so a
-        // Rent with user IT and principal ES returns false. Carsharing checks only PT.
-        if (reservation is Rent) {
-            if ("IT" == reservation.userIdentity?.address?.country
-                    && "IT" == reservation.principal?.address?.country) {
-                return true
-            }
-
-            if ("PT" == reservation.userIdentity?.address?.country
-                    && "PT" == reservation.principal?.address?.country) {
-                return true
-            }
-
-            if ("ES" == reservation.userIdentity?.address?.country
-                    && "ES" == reservation.principal?.address?.country) {
-                return true
-            }
-
-        } else if (reservation is Carsharing) {
-            if ("PT" == reservation.userIdentity?.address?.country
-                    && "PT" == reservation.principal?.address?.country) {
-                return true
-            }
-        }
-        return false
+        return taxCodeCountry(reservation) != null
     }
 
     fun taxCodeRequired(address: Address?) : Boolean {
-        // A null address or country falls back to the empty string, which matches no code, so the
-        // result is false.
-        return arrayOf("IT", "PT", "ES")
-                .contains(address?.country ?: "")
+        return taxCodeCountry(address) != null
+    }
+
+    fun taxCodeCountry(reservation: Reservation) : String? {
+        // The user's and the principal's address countries must both equal the same code, so a
+        // Rent with user IT and principal ES returns null. Carsharing checks only PT.
+        if (reservation is Rent) {
+            return sharedCountry(reservation.userIdentity?.address?.country,
+                    reservation.principal?.address?.country, TAX_CODE_COUNTRIES)
+        } else if (reservation is Carsharing) {
+            return sharedCountry(reservation.userIdentity?.address?.country,
+                    reservation.principal?.address?.country, CARSHARING_TAX_CODE_COUNTRIES)
+        }
+        return null
+    }
+
+    fun taxCodeCountry(address: Address?) : String? {
+        // A null address or country matches no code, so the result is null.
+        return TAX_CODE_COUNTRIES.firstOrNull { it == address?.country }
+    }
+
+    private fun sharedCountry(userCountry: String?, principalCountry: String?,
+                              countries: Array<String>) : String? {
+        return countries.firstOrNull { it == userCountry && it == principalCountry }
     }
 }
